Saving the emoji screen always sends a name change to the backend and rewrites the local user, even when the user opened the screen and left it without picking anything new, or picked the same emoji the name already starts with. That is a needless request on every visit, and the code even documents it as expected. Saving should only act when the chosen emoji actually differs from the one the stored name starts with. The screen should also be able to tell its host whether there is anything to save.

Today saveData reads the stored name from firebaseController.liloUser.user and the field's text. It strips the name's leading emoji when the first extracted emoji sits at the start. It then builds a ChangeUserRequest with the field's text in front of the rest, sends it, and assigns the same string to the local user. There is no comparison anywhere. Its own doc comment says the request is sent even when nothing changed. Callers just call saveData() when leaving the screen. So every exit from this screen produces a backend write, including the common case where the user only looked.

The gap comes from where the idea of a "leading emoji" is worked out. The rule sits inline in two places, onCreateView and saveData, and neither keeps the result as a value that could be compared. onCreateView pre-fills the field with the substring of the name up to the first emoji's length. saveData separately cuts that many characters off the name. The value the comparison needs, the emoji the stored name currently starts with, is never named.

I want one small private static helper that returns the name's leading emoji, or an empty string when the name does not start with one. It applies exactly the rule both places use now: extract the emojis and take the first one only when the name starts with it. onCreateView uses it to pre-fill the field and seed lastEmoji. saveData uses its length to cut the old emoji off. Because the name starts with that emoji, the substring onCreateView takes today is the emoji string itself, so setting the field to the helper's result gives the same text. The comment above that block still holds word for word.

On top of that I add a public check that tells whether saving would change anything. It is true when the field's text differs from the leading emoji of the name as it is now. saveData returns early when the check says no, before building a request or touching liloUser.user. Exposing the check costs nothing and lets the settings screen decide, for example, whether a save step is needed. Calling saveData() unconditionally keeps working, because saveData guards itself.

Another option is to remember the pre-filled emoji in a field during onCreateView and compare against that. I prefer comparing against the stored name at save time. If liloUser.user changes while the screen is open, a snapshot would be stale, and the field's value is what matters anyway. Comparing with the current name also means the helper is the single source of the rule. Without it, a second copy of that rule would sit in a field initialiser.

Examples with the present lines: stored "🐶Ana" with "🐶" still in the field sends a request for "🐶Ana" and reassigns the same string locally. Stored "Ana" with the field empty sends a request for "Ana". With the new lines both cases return at once. Nothing is sent and the local user keeps its value. Stored "🐶Ana" with "🐱" in the field still gives "🐱Ana". Stored "🐶Ana" with the field cleared still gives "Ana", since "" differs from "🐶".

Edge cases. A name with an emoji that is not at the start, such as "Ana🐶", has "" as its leading emoji. The field starts empty, so leaving it empty is no change, and picking "🐱" gives "🐱Ana🐶" as before. The text watcher keeps the field either empty or holding one emoji taken from the parser's own output. The field's text and the helper's result therefore come from the same parser, so an unchanged pick compares equal. The field is pre-filled with the exact substring of the stored name, so there are no differences from re-encoding. A name made only of an emoji, like "🐶", cleared in the field still becomes "" exactly as it does now. I am not changing that.

Other parts must stay in step. The class header comment says saveData sends the new name, and the saveData doc says the request is sent even when nothing changed. Both become false, so I rewrite them to say that nothing is sent when the emoji is unchanged. The List import stays in use inside the helper. The request format, the uuid argument and the order of sending before assigning locally stay the same. The `//resets name and emoji` note stays on saveData. As before, the check reads emojiText, which exists once the view has been created, and saveData already relied on that.

A test should pin down several things. For "🐶Ana" with "🐶" in the field, no request goes to the controller and liloUser.user stays "🐶Ana". For "Ana" with an empty field, nothing is sent. For "🐶Ana" with "🐱", one request carries "🐱Ana" and the local name becomes "🐱Ana". For "🐶Ana" with an empty field, "Ana" is sent. The helper itself should return "🐶" for "🐶Ana" and "" for "Ana🐶" and for "Ana".

The change stays within this class's job, deciding how the chosen emoji combines with the stored name. The new behaviour is that an unchanged pick is a no-op, plus a way to ask in advance whether a pick is a change.

@@ -2,7 +2,8 @@
  * Screen for picking the emoji shown before the user's name. The field is pre-filled with the
  * stored name's leading emoji and focused with the keyboard open. A text watcher keeps the field
  * to a single emoji, the last one typed. saveData puts the field's content in place of the old
- * leading emoji and sends the new name both to the backend and to the local user.
+ * leading emoji and sends the new name both to the backend and to the local user, but only when
+ * the field differs from the stored name's leading emoji.
  */
 package com.bellavio.lilotech.fragments.settings;
 
@@ -58,11 +59,11 @@
 
         // The same leading-emoji rule as the account screen: the first emoji is used only when the
         // name starts with it, and lastEmoji is seeded with it.
-        List<String> emojiList = EmojiParser.extractEmojis(firebaseController.liloUser.user);
+        String currentEmoji = leadingEmoji(firebaseController.liloUser.user);
 
-        if (!emojiList.isEmpty() && firebaseController.liloUser.user.startsWith(emojiList.get(0))){
-            emojiText.setText(firebaseController.liloUser.user.substring(0,emojiList.get(0).length()));
-            lastEmoji = emojiText.getText().toString();
+        if (!currentEmoji.isEmpty()){
+            emojiText.setText(currentEmoji);
+            lastEmoji = currentEmoji;
         }
         // Posted to run 100 ms after the view is returned. It returns early if the fragment no
         // longer has an activity.
@@ -118,24 +119,45 @@
         return view;
     }
 
+    /**
+     * Returns the emoji the given name starts with, or an empty string when it does not start with
+     * one. An emoji later in the name, as in "Ana🐶", does not count.
+     */
+    private static String leadingEmoji(String name) {
+        List<String> emojiList = EmojiParser.extractEmojis(name);
+        if (!emojiList.isEmpty() && name.startsWith(emojiList.get(0))){
+            return emojiList.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether saving would change the stored name, that is whether the field holds something
+     * other than the stored name's leading emoji. The name is read as it is now, not as it was
+     * when the screen opened.
+     */
+    public boolean hasChanges() {
+        String emojiString = emojiText.getText().toString();
+        return !emojiString.equals(leadingEmoji(firebaseController.liloUser.user));
+    }
+
     boolean updatingText = false;
     String lastEmoji = "";
     /**
      * Removes the stored name's leading emoji, if any, and puts the field's content in front. For
-     * example, "🐶Ana" with "🐱" in the field gives "🐱Ana", and an empty field gives "Ana". The
-     * request is sent even when nothing changed.
+     * example, "🐶Ana" with "🐱" in the field gives "🐱Ana", and an empty field gives "Ana". When
+     * the field still holds the stored leading emoji, as with "🐶Ana" and "🐶", or is empty for a
+     * name without one, nothing is sent and the local user is left as it is.
      */
     public void saveData() { //resets name and emoji
-
+        if (!hasChanges()){
+            return;
+        }
 
         String nameString = firebaseController.liloUser.user;
         String emojiString = emojiText.getText().toString();
 
-        List<String> emojiList = EmojiParser.extractEmojis(nameString);
-
-        if (!emojiList.isEmpty() && nameString.startsWith(emojiList.get(0))){
-            nameString = firebaseController.liloUser.user.substring(emojiList.get(0).length());
-        }
+        nameString = nameString.substring(leadingEmoji(nameString).length());
 
         ChangeUserRequest changeUserRequest = new ChangeUserRequest(firebaseController.liloUser.uuid,emojiString + nameString);
         firebaseController.sendRequest(changeUserRequest,false);
